When a new ad request is handed to the tutor list through setAdRequest while its banner header is already bound, the header keeps the previous ad until something else happens to bind it again. A banner that arrives late, or replaces an earlier one, can therefore stay invisible. Passing a request to setAdRequest should update the bound header at once, including when the new request is null, without rebinding the teachers. Requests set before the header exists should still appear on its first bind. Since setAdRequest will now touch views, it must be called on the main thread; say so in its documentation.

Today setAdRequest does one thing: it stores its argument in adRequest. The only place that hands that value to the banner is bindHeader, which calls bindAd(adRequest) on the TutorAreaBannerViewHolder it receives. Between those two points nothing connects a new request to a header that has already been bound. The field's own comment admits as much when it says a later change shows only when the header is bound again.

That matters because of the order in which things tend to happen. TutorAreaFragment creates the adapter and calls setAdRequest with data separately, and that data probably comes from a load that finishes after the list is first laid out. If the header is bound first, bindAd receives null, and the real request then sits in the field unseen. Whether the fragment also notifies the adapter afterwards still has to be checked, but the setter should not depend on it.

Take request A bound in the header, followed by setAdRequest(B). Under the present lines adRequest becomes B while the banner has last been given A, and it stays that way until another bindHeader call. Under the new lines adRequest becomes B and the same holder immediately gets bindAd(B). With no header bound yet, setAdRequest(B) only stores B in both versions, and the first bindHeader passes B on.

The obvious alternative is to notify the RecyclerView. notifyDataSetChanged would rebind every visible teacher for the sake of one banner. notifyItemChanged is narrower, but it needs the header's position, it usually runs a change animation that swaps in a second holder, and RecyclerView rejects such calls while it is computing a layout. The teacher rows have not changed at all, so going through the notification machinery is more than the problem needs.

So I prefer to remember the header holder that was bound last and call bindAd on it directly. bindHeader already casts to TutorAreaBannerViewHolder, so recording it there costs one assignment. This also covers a header that has just been scrolled off: RecyclerView keeps a few such holders and can put them back without binding them, so a stale banner could return to the screen even after scrolling. Because the remembered holder is still the bound one, it receives the new request while it is off screen.

Remembering a holder means knowing when to forget it. Once it goes to the recycled pool it no longer represents the header, so onViewRecycled drops the reference. The comparison there has to be by identity. Suppose holder H1 is bound, the header is then changed with an animation and H2 is bound in its place, and H1 is recycled when the animation ends. Clearing unconditionally would lose H2, and the next request would again go nowhere. With the check, recycling H1 leaves H2 in place, and recycling a teacher row does nothing.

Detaching is the other moment. When the adapter leaves its RecyclerView it should not hold on to a header view that it no longer serves, so onDetachedFromRecyclerView clears the reference as well. A request set after that is simply stored, and the next header to be bound picks it up. Both overrides call super first, as onAttachedToRecyclerView does, so whatever the base adapter does at those points still runs.

Two consequences deserve to be written down. A null request now reaches a bound banner straight away; bindHeader already passes null on when nothing has been set, so bindAd is not being given a new kind of value, only an earlier one. And setAdRequest now touches views, which ties it to the main thread, so its comment says that. The public field stays writable, because other code may use it, but a direct write cannot trigger anything; its comment should keep the old warning for that route and point to the setter.

A test should bind a header with A, call setAdRequest(B), and check that the banner receives B without any teacher being bound again. It should also set a request before any header exists and see it arrive on the first bind. The recycling cases are worth pinning too: after H1 and then H2 are bound, recycling H1 must leave H2 receiving updates, while recycling H2, or detaching the adapter, must mean that a later setAdRequest only stores its value.

@@ -4,6 +4,9 @@
  * the adapter's item click listener. When the RecyclerView uses a GridLayoutManager, the adapter
  * installs a TutorSpanSizeLookup on attach. That lookup asks this adapter for view types, so
  * header and footer rows span the whole row while teachers share it.
+ *
+ * The adapter remembers the header holder it bound last, so that a new ad request reaches the
+ * banner at once, without a rebind of the teachers.
  */
 package app.home.adapter;
 
@@ -25,17 +28,30 @@
 public final class TutorListAdapter extends BaseListAdapter<TeacherInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Null until setAdRequest or a direct write. bindHeader passes it on as is, and a later change
-     * shows only when the header is bound again.
+     * Null until setAdRequest or a direct write. bindHeader passes it on as is. A direct write
+     * shows only when the header is bound again, while setAdRequest also updates a bound header.
      */
     public BaseReq<AdData> adRequest;
+
+    /**
+     * The header holder bound last, or null when none is bound. It may be scrolled off screen, since
+     * RecyclerView can bring such a holder back without binding it again.
+     */
+    private TutorAreaBannerViewHolder boundHeader;
 
     public TutorListAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Stores the ad request and shows it in the header if one is bound. Otherwise the next header
+     * bind picks it up. Call this on the main thread, because it may touch views.
+     */
     public final void setAdRequest(BaseReq<AdData> baseReq) {
         adRequest = baseReq;
+        if (boundHeader != null) {
+            boundHeader.bindAd(baseReq);
+        }
     }
 
     @Override
@@ -47,6 +63,24 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new TutorSpanSizeLookup(gridLayoutManager, this));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The header view belongs to the list that is going away. A later request is only stored
+        // until a header is bound again.
+        boundHeader = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // During a change animation the old header is recycled after its replacement was bound, so
+        // only the holder remembered here may clear the reference.
+        if (viewHolder == boundHeader) {
+            boundHeader = null;
         }
     }
 
@@ -67,6 +101,8 @@
         // The cast holds only because createHeaderViewHolder always builds a
         // TutorAreaBannerViewHolder. The TeacherInfo argument is not used for the header.
         TutorAreaBannerViewHolder tutorAreaBannerViewHolder = (TutorAreaBannerViewHolder) viewHolder;
+        // Remembered so that setAdRequest can update this header later.
+        boundHeader = tutorAreaBannerViewHolder;
         tutorAreaBannerViewHolder.bindAd(adRequest);
         tutorAreaBannerViewHolder.setItemClickListener(this.getItemClickListener());
     }
